The status helpers record an outcome under a key that depends on the transaction type or error code, so whoever receives the Bundle must know that mapping to tell success from failure. Sometimes the outcome is missing: a cancelled type 3 or a timed-out type 16 carries only resultInfo, and a timeout of type 9, 14 or 15 reads as a plain failure. Every Bundle these helpers fill should also carry an `overallStatus` entry of `success`, `fail`, `cancel` or `timeout`, whatever the type or code. All existing entries must keep their present keys and values.

The set*Status helpers all work the same way: they switch on a number, write whichever status keys belong to that number, and store a resultInfo text. The receiver therefore has to repeat the same mapping in reverse. For a type in the pay group it must look somewhere other than it would for a type 7 or a type 16, and for setErrorStatus the number is an error code rather than a transaction type, so even the mapping differs by entry point.

That would only be awkward if the mapping were complete, but it is not. The comments at the head of setErrorStatus, setFailStatusWithInfo and setCancelStatus say there is no default branch, so an unlisted number receives resultInfo and no status key at all. resultInfo is free text supplied by the caller in those methods, often a localized message, so a receiver cannot safely derive an outcome from it.

The timeout case loses information in a second way. By its own comment, setTimeoutStatus stores resultStatus=fail for types 14, 15 and 9, and nothing but resultInfo for type 16. A host that wants to query the order again after a timeout, but give up after a real failure, cannot tell the two apart for those types. This matters most in practice, because an unanswered payment request and a rejected one call for different follow-up.

What I want is one entry whose key never varies and whose value names the outcome. I call it overallStatus and give it four values: success, fail, cancel and timeout. Each helper already knows its outcome from its own name, so the value needs no new argument and no lookup; it is a single unconditional write outside the switch. The key and the values become public constants, since code that reads the Bundle needs the same spelling as the code that fills it.

The obvious alternative is to add the missing default branches and make types 14, 15 and 9 store timeout under resultStatus. I decide against it because it alters entries that hosts may already test for. Somebody who treats resultStatus=fail as the end of a type 9 query would suddenly see a value they do not handle. It would also leave the varying key in place, so the receiver would still need the table. Reusing resultStatus as the common key has the same flaw: setSuccessStatus, for instance, writes payStatus for types 1 and 2, and filling resultStatus there too would blur what that key means today.

A second alternative is a reader method that takes a Bundle and a transaction type and works out the outcome. It could not recover what was never stored: given a type 16 timeout holding only resultInfo, or a type 9 timeout holding resultStatus=fail, there is nothing to read the truth from. The outcome has to be recorded at the moment it is known, which is when the helper runs.

Take setTimeoutStatus with an empty Bundle, type 16 and the text "no reply". Under the present lines the Bundle ends up with resultInfo=no reply and nothing else. Under the new ones it holds overallStatus=timeout and resultInfo=no reply. With type 9 and the same text, the present result has resultStatus=fail, which looks exactly like a failure; the new result keeps that entry and adds overallStatus=timeout, which settles the question.

For setErrorStatus, code 1003 with "x" gives printStatus=fail, signatureStatus=fail and resultInfo=x today, as the head comment spells out. Afterwards it gives those three plus overallStatus=fail. A code that matches no branch goes from resultInfo alone to resultInfo and overallStatus=fail, so a bad function number is no longer reported without any status at all.

Reuse of one Bundle deserves some thought, because every helper mutates the object it is handed, and callers do pass in bundles that may already hold entries. Per-type keys from an earlier call can survive a later call that uses another type. overallStatus cannot go stale in that way: every helper writes it unconditionally under the same key, so the last outcome recorded wins. If a Bundle is first marked cancelled and then failed, overallStatus reads fail, in step with the resultInfo from the same call.

In setFailStatus I put the write next to the resultInfo write after the switch, where the existing comment already discusses what happens whatever the type. In the other helpers it goes directly before the switch, under the head comment that has to change anyway. The position has no effect on the contents, since the switch branches write differently named keys. Type 3 in setFailStatus benefits as well: its branch stores only unPrint and unUpload, so until now the word fail appears only in resultInfo. setSuccessStatusWithInfo and the helpers that start from a TransactionInfo probably pass through the methods I touch and pick the entry up from them; that is worth confirming in a test.

Several comments become untrue once the entry exists, mainly those saying that an unlisted type receives only resultInfo, or that success writes only the key of the operation itself. I reword them along with the code, because they serve as the reference for which keys a receiver can expect. The existing putString calls keep their keys and values, so a host that ignores overallStatus notices nothing beyond one extra entry in the Bundle.

A test should run every helper over a listed number and an unlisted one and check overallStatus each time: type 1 and type 3 for cancel, type 16 and type 9 for timeout, code 1003 and an unknown code for setErrorStatus. For type 9 it should also assert that resultStatus is still fail after a timeout, which pins the compatibility promise. One more case should call two helpers in turn on the same Bundle and expect the second outcome, since that is the behaviour a fixed key is meant to guarantee.

@@ -26,13 +26,30 @@
  */
 public class BundleStatusHelper {
 
+    // ==================== 总体状态 ====================
+
+    /**
+     * Bundle key for the overall outcome. Every set*Status method writes it, whatever the error
+     * code or transaction type, so a receiver can read the outcome without knowing which
+     * per-operation status key belongs to the transaction.
+     */
+    public static final String KEY_OVERALL_STATUS = "overallStatus";
+
+    /** Values stored under KEY_OVERALL_STATUS. */
+    public static final String OVERALL_SUCCESS = "success";
+    public static final String OVERALL_FAIL = "fail";
+    public static final String OVERALL_CANCEL = "cancel";
+    public static final String OVERALL_TIMEOUT = "timeout";
+
     // ==================== 状态填充 ====================
 
     public static Bundle setErrorStatus(Bundle bundle, int errorCode, String resultInfo) {
         // Branches on an error code, not a transaction type. Codes 1001/1012 and 1024/1017 share
-        // branches, and six codes only mark resultStatus. There is no default branch, so an
-        // unlisted code writes no status key and gets only resultInfo. Example: setErrorStatus(b,
-        // 1003, "x") leaves printStatus=fail, signatureStatus=fail and resultInfo=x in b.
+        // branches, and six codes only mark resultStatus in the switch. There is no default
+        // branch, so an unlisted code gets no per-operation status key, just overallStatus and
+        // resultInfo. Example: setErrorStatus(b, 1003, "x") leaves overallStatus=fail,
+        // printStatus=fail, signatureStatus=fail and resultInfo=x in b.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_FAIL);
         switch (errorCode) {
             case 1010:
                 bundle.putString("printStatus", "fail");
@@ -115,8 +132,8 @@
                 bundle.putString("cancelStatus", "fail");
                 bundle.putString("signatureStatus", "unUpload");
                 break;
-            // Type 3 writes no fail flag of its own; only the print/signature entries and
-            // resultInfo=fail record the failure.
+            // Type 3 writes no fail flag of its own in this branch; the failure shows in
+            // overallStatus=fail and resultInfo=fail, both written after the switch.
             case 3:
                 bundle.putString("printStatus", "unPrint");
                 bundle.putString("signatureStatus", "unUpload");
@@ -164,22 +181,24 @@
                 bundle.putString("cardNum", "");
                 break;
             default:
-                // Unlisted types get the same entry as type 16: only resultStatus=fail.
-                bundle.putString("resultStatus", "fail");
-                break;
-        }
-
-        // resultInfo is always the literal "fail" here, whatever the type; setFailStatusWithInfo
-        // is the variant that carries a message.
+                // Unlisted types are treated like type 16: this branch writes resultStatus=fail.
+                bundle.putString("resultStatus", "fail");
+                break;
+        }
+
+        // overallStatus and resultInfo are both "fail" here, whatever the type;
+        // setFailStatusWithInfo is the variant that carries a message in resultInfo.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_FAIL);
         bundle.putString("resultInfo", "fail");
         return bundle;
     }
 
     public static Bundle setSuccessStatus(Bundle bundle, int transactionType) {
-        // Writes only the success key of the type's own operation and leaves print and signature
-        // entries untouched. Types 7 and 8 are the exception and also mark the signature unUpload.
-        // Type 3 reports success through printStatus, and unlisted types default to
-        // resultStatus=success.
+        // Writes overallStatus=success and the success key of the type's own operation, and leaves
+        // print and signature entries untouched. Types 7 and 8 are the exception and also mark the
+        // signature unUpload. Type 3 reports success through printStatus, and unlisted types
+        // default to resultStatus=success.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_SUCCESS);
         switch (transactionType) {
             case 1:
             case 2:
@@ -247,8 +266,10 @@
     public static Bundle setFailStatusWithInfo(Bundle bundle, int transactionType, String resultInfo) {
         // Unlike setFailStatus, print and signature become "fail" rather than unPrint/unUpload,
         // and type 17 is grouped with the pay types. There is no default branch, so type 3 or any
-        // unlisted type receives only resultInfo. Example: type 10 with "declined" gives
-        // printStatus, refundStatus and signatureStatus = fail and resultInfo = declined.
+        // unlisted type receives only overallStatus and resultInfo. Example: type 10 with
+        // "declined" gives overallStatus, printStatus, refundStatus and signatureStatus = fail and
+        // resultInfo = declined.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_FAIL);
         switch (transactionType) {
             case 1:
             case 2:
@@ -314,8 +335,9 @@
 
     public static Bundle setCancelStatus(Bundle bundle, int transactionType, String resultInfo) {
         // Uses the same type grouping as setFailStatusWithInfo, but every status it writes,
-        // including printStatus and signatureStatus, is "cancel". There is no default branch, so
-        // unlisted types such as 3 get only resultInfo.
+        // including overallStatus, printStatus and signatureStatus, is "cancel". There is no
+        // default branch, so unlisted types such as 3 get only overallStatus and resultInfo.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_CANCEL);
         switch (transactionType) {
             case 1:
             case 2:
@@ -378,9 +400,12 @@
     }
 
     public static Bundle setTimeoutStatus(Bundle bundle, int transactionType, String resultInfo) {
-        // Types with their own status key get "timeout" for it, with unPrint/unUpload for print
-        // and signature. Types 7 and 8 write no printStatus. Types 14, 15 and 9 are written as
-        // resultStatus=fail, not timeout. Type 16 and any other unlisted type get only resultInfo.
+        // Writes overallStatus=timeout for every type. Types with their own status key also get
+        // "timeout" for it, with unPrint/unUpload for print and signature. Types 7 and 8 write no
+        // printStatus. Types 14, 15 and 9 are written as resultStatus=fail, so overallStatus is
+        // what marks them as timed out. Type 16 and any other unlisted type get only
+        // overallStatus and resultInfo.
+        bundle.putString(KEY_OVERALL_STATUS, OVERALL_TIMEOUT);
         switch (transactionType) {
             case 1:
             case 2:
